The loader button draws its progress bar on top of the arrow image, and the arrow stays fully drawn the whole time loading runs. The spinner and the arrow therefore compete for the same spot and the loading state is hard to read. Screens should be able to ask for the arrow to fade away while loading and come back when loading stops. This has to be a choice per button, off unless requested, so existing screens look as they do today. Changing the choice in the middle of loading should take effect straight away.

The widget is a ConstraintLayout that puts a progress bar over an arrow image and fades only the progress bar. When showLoading runs, it starts that fade and sets isLoading to true; when stopLoading runs, it starts the reverse fade and sets isLoading to false. Neither of those places touches mImage, so the arrow keeps its alpha through the whole cycle and the spinner turns on top of it.

The need follows from that. With an arrow at alpha 1, a call to showLoading today leaves the arrow at 1 beneath the progress bar, and stopLoading leaves it at 1 as well. A screen that wants the spinner alone has no public way to ask for it, because the class offers nothing public that concerns the arrow. Reaching for mImage from outside would only work within the package, and each screen would have to repeat the timing itself.

I want this to be a setting on the button, off by default. The signup screen's binding holds this widget as ivSignupProceed, and some designs may well want the arrow to remain visible under the spinner. With the flag at false, showLoading and stopLoading never start an animation on mImage, so a button that has not opted in keeps its arrow exactly as it is. The constructor signature and the existing public methods stay as they are, so the binding's field and cast still compile.

I prefer fading alpha to switching the image's visibility. Setting it to GONE could shift whatever is constrained to the arrow inside the layout, and an instant switch would look abrupt beside a progress bar that fades. Alpha leaves the measured size alone and lets the two views cross over. The arrow's fade uses AnimationUtils.SHORT_DURATION, which is meant to keep it in step with the progress bar. No end listener is needed, since nothing has to happen once the arrow arrives at its target.

The value to come back to deserves some care. Writing a literal 1 on the way back would be wrong for a layout that gives the arrow a softer alpha. I read mImage.getAlpha() once in the constructor, right after the views are found, and use that as the resting value. With an arrow inflated at 0.6, the present code leaves it at 0.6 through loading. With the option on, showLoading takes it from 0.6 towards 0 and stopLoading takes it back to 0.6, not to 1. For an ordinary arrow at 1 the path is 1 to 0 and back to 1.

Reading the alpha when a fade starts would be the other obvious approach, but it breaks on quick sequences. Suppose loading stops and starts again while the arrow is at 0.3 on its way back. Sampling at that moment would record 0.3 as the resting value, and the arrow would stay dim from then on. Taking it in the constructor, before any fade can have run, avoids that drift.

Interrupted fades otherwise need nothing special. Because isLoading changes as soon as the progress bar's animation is started, stopLoading can arrive while the arrow is still fading out. Asking mImage's own animator for a new alpha replaces the running one and continues from the current value, so an arrow caught at 0.4 moves from 0.4 to its resting alpha without a jump. The arrow and the progress bar have separate animators, so the new fade does not disturb the listener attached to the loader's animation.

Then there is the option changing during loading. Repeated showLoading calls are no-ops while isLoading is true, so merely storing the flag would have no visible effect until the next cycle. Worse, if it were turned off while the arrow was hidden, stopLoading would skip the restoring fade and the arrow would stay invisible. The setter therefore fades the arrow itself when loading is under way: to 0 when the option goes on, to the resting alpha when it goes off. Setting the same value again returns early, so no animation is restarted for nothing.

When the button is idle, the setter only stores the choice. If the option is turned off just after stopLoading, the fade back to the resting alpha is already running and simply finishes. The arrow image keeps its place and stays VISIBLE throughout, and I leave setOnClickListener alone, since whether a tap counts during loading is a separate matter from what is drawn.

A test should pin down four things once animations have settled: with the option off, the arrow's alpha is untouched by a show and stop cycle; with it on, the arrow ends at 0 while loading and at its inflated alpha afterwards, including a value such as 0.6; turning it on and off during loading moves the arrow both ways; and a stop issued during the fade-out still ends at the resting alpha. The header comment also needs a sentence about the option, because it describes the progress bar as the only thing that fades.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates an arrow image with a progress bar over it and fades the
  * progress bar in or out. The isLoading flag makes repeated show or stop calls no-ops and blocks
- * new click listeners while loading.
+ * new click listeners while loading. On request the arrow fades out while loading and back in
+ * afterwards, so the progress bar does not stay on top of it.
  */
 package com.privanix.musewatch.utils.widgets;
 
@@ -27,6 +28,9 @@
     ProgressBar mLoader;
     View mView;
     boolean isLoading;
+    boolean arrowHiddenWhileLoading;
+    // Alpha the arrow has when nothing is loading, and the one it returns to after a fade-out.
+    float mArrowAlpha;
 
     public ArrowLoaderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,10 @@
         mParent = mView.findViewById(R.id.bt_arrow_loader);
         mImage = mView.findViewById(R.id.iv_arrow_image);
         mLoader = mView.findViewById(R.id.pb_arrow_loader);
+        // Read here, before any fade can run, so a half-faded value is never taken for the
+        // arrow's normal one.
+        mArrowAlpha = mImage.getAlpha();
+        arrowHiddenWhileLoading = false;
         isLoading = false;
         mLoader.setVisibility(GONE);
 
@@ -60,6 +68,9 @@
             // Set at once rather than when the fade ends, so stopLoading during the fade-in starts
             // the fade-out right away.
             isLoading = true;
+
+            if (arrowHiddenWhileLoading)
+                fadeArrow(0);
         }
     }
 
@@ -78,11 +89,43 @@
                     }))
                     .start();
             isLoading = false;
+
+            if (arrowHiddenWhileLoading)
+                fadeArrow(mArrowAlpha);
         }
     }
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    // Chooses whether the arrow fades out while the progress bar is shown. Off by default, which
+    // leaves the arrow in place under the progress bar.
+    public void setArrowHiddenWhileLoading(boolean hidden) {
+        if (arrowHiddenWhileLoading == hidden)
+            return;
+
+        arrowHiddenWhileLoading = hidden;
+
+        // showLoading does nothing until the next stopLoading, and stopLoading only restores the
+        // arrow while the option is on, so a change during loading is applied here.
+        if (isLoading)
+            fadeArrow(hidden ? 0 : mArrowAlpha);
+    }
+
+    // Tells whether the option is on, not whether the arrow is hidden right now.
+    public boolean isArrowHiddenWhileLoading() {
+        return arrowHiddenWhileLoading;
+    }
+
+    // Starts from the arrow's current alpha, so a fade that interrupts another one does not jump.
+    // Only alpha changes: the arrow keeps its place in the layout.
+    private void fadeArrow(float alpha) {
+        mImage
+                .animate()
+                .alpha(alpha)
+                .setDuration(AnimationUtils.SHORT_DURATION)
+                .start();
     }
 
     @Override
